Edit mode on the tank list is only half a mode. Pressing the system back key while reordering or deleting tanks closes the whole screen, although the back icon on the same screen only returns to the normal list. If Android recreates the activity during editing, the screen also silently comes back in normal mode.

The system back key should first leave edit mode, exactly as the back icon does, and close the screen only from normal mode. A recreated screen should come back in edit mode if it was in edit mode before. Everything else should stay the same.

The screen has two modes, held in `state` as `AquariumBean.State.normal` and `AquariumBean.State.edit`. The `img_trash` branch of `onClick` enters edit mode and the `img_back` branch leaves it. Those two branches contain the whole transition: the visibility of `img_back`, the state of every entry in `datas`, dragging in the adapter, and the presence of `emptyBean`. Nothing in either branch connects the mode to the system back key or to the saved instance state.

The back key therefore gets the platform default, which finishes the activity, unless `BaseActivity` changes that, which I still have to check. This is awkward because `img_back` is visible in edit mode and does something much milder. A user who reaches for the hardware or gesture back expects the same step as the icon, but leaves the screen instead.

Recreation has a related cause. `onCreate` hides `img_back`, calls `initList()` and then wires the click listeners, and nothing around that point reads `savedInstanceState`. The comment above `initList` says that loaded tanks always start in normal mode. After a configuration change, or after the process is killed in the background, the user has to tap the trash icon again to continue.

I want each transition in one place, because each now has more than one trigger. `enterEditMode()` takes over the body of the trash branch, and `exitEditMode()` takes over the body of the back icon branch. The click branches become single calls. `delete` currently leaves edit mode by calling `onClick(img_back)` when the last tank is gone, so it can call `exitEditMode()` directly. That has the same effect and no longer simulates a click.

I could copy that trick instead and call `onClick(img_back)` from the back key handler and `onClick(img_trash)` from `onCreate`. It would be shorter, but it would tie lifecycle code to view ids and to whatever those icons do later. A named transition says what is meant, and the moved statements keep their order, so the icons behave as they do today.

One thing does not move with the trash branch, namely the check `!(datas.size < 0)`. A list size is never negative, so the condition is always true and the body always runs. Dropping it changes no result. In particular, tapping the trash icon on an empty list still enters edit mode, as it does now.

For the back key, `onBackPressed` looks at `state`. In edit mode it calls `exitEditMode()` and returns, and otherwise it calls `super.onBackPressed()`. Take three tanks in edit mode, so that `datas` has 3 entries and `emptyBean` is absent. With the default handling, one press closes the screen. With the override, the first press hides `img_back`, sets the three tanks to normal, appends `emptyBean` so that `datas` has 4 entries, and turns dragging off. The second press finds normal mode and closes the screen.

For recreation, `onSaveInstanceState` stores one boolean under `KEY_EDIT_MODE`, which is true when `state` is edit. The instance state is the right place, because the mode belongs to this visit to the screen. `SPUtils`, which probably writes to persistent preferences, would make a fresh launch open in edit mode days later. The tanks themselves need no saving here, since `initList` reads them from `AquariumDaoUtil`.

The position of the restore matters. `enterEditMode()` calls `adapter.enableDragItem` with `itemTouchHelper` and takes `emptyBean` off the end of `datas`, so it has to run after `initList()` has filled the list. It also has to run after `onCreate` sets `img_back` to `View.GONE`, or the icon would be hidden again while the screen is in edit mode. Directly after `initList()` satisfies both. If the saved value is true and the list holds three tanks followed by `emptyBean`, the entry is removed, the three tanks get the edit state, and `img_back` is visible. Today the same recreation ends with `img_back` hidden.

An ordinary start is not affected. `LaunchActivity` starts this screen with a plain intent, so `savedInstanceState` is null and the restore is skipped. A bundle without the key falls back to false and also stays in normal mode. The comment above `initList` needs a small correction, because the tanks still load in normal mode but `onCreate` may switch them to edit mode straight afterwards.

The empty list deserves a look in both directions. When the last tank is deleted, `delete` calls `exitEditMode()`, and the `datas.size > 0` check keeps `emptyBean` out, just as before. If the user enters edit mode with no tanks at all, a back press only returns to normal mode and leaves the list empty, and the next press closes the screen. That costs one extra press, but it matches what the visible `img_back` icon promises. Back presses while a dialog or the size popup is open are probably handled by that window first, and this is worth checking on a device.

A test should pin down both halves. After a click on `img_trash`, one `onBackPressed()` should leave `isFinishing` false and `img_back` gone, and a second one should finish the activity. For recreation, saving the state in edit mode and building a new activity from that bundle should show `img_back` as visible, and doing the same from normal mode should leave it hidden. A further case with a restored edit screen and one back press would show that the two parts work together, with `emptyBean` back at the end when there are tanks. A launch without a bundle should still open in normal mode.

@@ -72,6 +72,8 @@
 
     var mHandler: Handler = Handler()
     private val KEY_FIRST_START = "KEY_FIRST_START"
+    // Instance state key, true when the screen was in edit mode.
+    private val KEY_EDIT_MODE = "KEY_EDIT_MODE"
 
     // The BLE manager is asked to open Bluetooth on each start, before the first-start check.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,10 @@
 
         img_back.visibility = View.GONE
         initList()
+        // Edit mode changes the loaded list, so it can only be restored after initList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            enterEditMode()
+        }
 
         img_trash.setOnClickListener(this)
         img_back.setOnClickListener(this)
@@ -148,7 +154,8 @@
         })
     }
 
-    // Loaded tanks always start in normal mode, whatever state they were stored with.
+    // Tanks are always loaded in normal mode, whatever state they were stored with. onCreate
+    // switches them to edit mode afterwards when it restores that mode.
     private fun initList() {
         val list = AquariumDaoUtil.getInstance().getList()
         datas.addAll(list)
@@ -181,25 +188,7 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.img_back -> {
-
-                // Leaves edit mode by resetting every entry's state, turning off dragging and
-                // putting the placeholder back at the end if it is not already there.
-                img_back.visibility = View.GONE
-                state = AquariumBean.State.normal
-
-                datas.forEach { t -> t.state = AquariumBean.State.normal }
-
-                // On an empty list the placeholder is not added, so the adapter's empty view shows
-                // instead.
-                if (datas.size > 0 && datas.last() != emptyBean) {
-                    datas.add(emptyBean)
-                }
-
-                adapter.disableDragItem()
-                adapter.notifyDataSetChanged()
-
-            }
+            R.id.img_back -> exitEditMode()
             R.id.tvPP -> {
 
                 val intent: Intent = Intent(this, WebViewActivity::class.java)
@@ -211,24 +200,51 @@
                 intent.putExtra("url", Constants.URL_SERVICE_AGREEMENT)
                 startActivity(intent)
             }
-            // Enters edit mode, where the whole tank tile is the drag handle and the placeholder
-            // is removed so only tanks can be dragged.
-            R.id.img_trash -> {
-
-                if (!(datas.size < 0)) {
-                    img_back.visibility = View.VISIBLE
-
-                    state = AquariumBean.State.edit
-                    datas.forEach { t -> t.state = AquariumBean.State.edit }
-                    //设置拖动排序
-                    adapter.enableDragItem(itemTouchHelper, R.id.ll_aquarium, true)
-                    adapter.setOnItemDragListener(this)
-                    if (datas.size > 0 && datas.last() == emptyBean)
-                        datas.removeAt(datas.size - 1)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+            R.id.img_trash -> enterEditMode()
+        }
+    }
+
+    // Enters edit mode, where the whole tank tile is the drag handle and the placeholder is
+    // removed so only tanks can be dragged.
+    private fun enterEditMode() {
+        img_back.visibility = View.VISIBLE
+        state = AquariumBean.State.edit
+        datas.forEach { t -> t.state = AquariumBean.State.edit }
+        //设置拖动排序
+        adapter.enableDragItem(itemTouchHelper, R.id.ll_aquarium, true)
+        adapter.setOnItemDragListener(this)
+        if (datas.size > 0 && datas.last() == emptyBean)
+            datas.removeAt(datas.size - 1)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves edit mode by resetting every entry's state, turning off dragging and putting the
+    // placeholder back at the end if it is not already there.
+    private fun exitEditMode() {
+        img_back.visibility = View.GONE
+        state = AquariumBean.State.normal
+        datas.forEach { t -> t.state = AquariumBean.State.normal }
+        // On an empty list the placeholder is not added, so the adapter's empty view shows instead.
+        if (datas.size > 0 && datas.last() != emptyBean) {
+            datas.add(emptyBean)
+        }
+        adapter.disableDragItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    // In edit mode the system back key does the same as the back icon; only normal mode closes
+    // the screen.
+    override fun onBackPressed() {
+        if (state == AquariumBean.State.edit) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, state == AquariumBean.State.edit)
     }
 
     // The bounds check skips taps on positions past the end of the list, and test mode decides
@@ -344,10 +360,10 @@
         if (adapter.data.contains(bean)) {
             AquariumDaoUtil.getInstance().delete(bean)
             adapter.remove(adapter.data.indexOf(bean))
-            // When the last tank is gone, the back action runs to leave edit mode, and with no
-            // entries left it adds no placeholder.
+            // When the last tank is gone, the screen leaves edit mode, and with no entries left
+            // no placeholder is added.
             if (adapter.data.size < 1)
-                onClick(img_back)
+                exitEditMode()
         }
     }
 
